The code that works out a property's actual type is harder to follow than what it does. The search for a type parameter by name is spelled out by hand in two places, the climb through superclasses is an endless loop with its exit buried inside and a null test that can never fail, and the constructor has two branches with the same body. Please make these steps read plainly, so that the next person to touch generic resolution can check it at a glance. Resolved types, null results and public signatures must stay exactly as they are.

The type resolution here does simple things in roundabout ways. Three idioms get in the way: an index loop that fetches the type parameter array again on every pass and mixes the search with the action taken on a hit, a for(;;) loop whose real condition sits in its body, and an if/else chain whose two arms do the same thing. None of them gives a wrong answer today. The cost is that a reader has to prove that to themselves each time.

The name search appears twice. When the declared type is a type variable, the loop walks rawType.getTypeParameters(), compares each name with the variable's name, assigns the matching actual argument to declaredType and returns it at once. When a type argument of a parameterized declaration is a variable, a second loop does the same comparison against clazz.getTypeParameters(), writes the result into types[i] and sets replaced. The question is the same in both: at which position does this class declare a parameter with this name?

I want that question to have one private answer, indexOfTypeParameter, which takes the class and the variable and returns the position, or -1 when no name matches. Each caller then does only its own part: one returns the argument at that position, the other stores it and marks the replacement. The assignment to declaredType just before returning it also goes, since the value can be returned directly.

Returning a position rather than the resolved Type is deliberate. The two callers search different classes, rawType in one case and clazz in the other, and both read the argument from a separate ParameterizedType. A helper that returned the type itself would need that third input as well, and would have to use null for no match. An index keeps it small, and pt.getActualTypeArguments() is still read only after a match, as now.

The second loop differs in one detail: it does not stop after a hit but carries on through the remaining parameters. That makes no difference to the outcome, because a Java class cannot declare two type parameters with the same name, so there is at most one match. Stopping at the first hit therefore stores the same argument and sets replaced in the same cases.

Take a declared T with the context Box<Integer>, where Box declares T. Under the present lines the loop starts at i = 0, finds that the names are equal, sets declaredType to Integer and returns it. Under the new lines position is 0 and the method returns pt.getActualTypeArguments()[0], again Integer. If the variable is called K instead, the present loop runs out without returning; the new search gives -1, the position test fails, and control goes on past the block just as before.

For the other caller, the comment beside it gives a good case: List<T> with clazz Box<T> and context Box<String>. Today j = 0 matches, types[0] becomes String and replaced turns true. With the helper, position is 0 and the same two assignments happen. An argument named E gives -1, so types[i] stays as it was and replaced is not touched by that argument.

The superclass climb in resolveTypeVariable is the odder piece. Each pass reads clazz.getGenericSuperclass() into superType and returns null if there is none. Further down, the step upwards is guarded by null != superType, although that test can only be true there, because the null case has already left the method. The loop really means: while there is a superclass, look at it, then move to the next. A while loop on superType says exactly that, with the null return after it.

In that form the step becomes superType = BitmapLoader.getRawClass(superType).getGenericSuperclass(), so the clazz parameter is no longer reassigned along the way. For a class that extends Object directly, the first superType is Object. If Object does not satisfy the check in the body, the present code moves clazz to Object, reads a null superclass and returns null; the new loop reads the same null, ends and returns null. If clazz is Object itself or an interface, the superclass is null from the start, and both versions return null without running the body. I leave the matching inside the loop alone, since it is probably stricter than a comparison by name and should not be routed through the new helper.

In the constructor, once finalType differs from genericType, the ParameterizedType arm and the Class arm both assign BitmapLoader.getRawClass(finalType) to fieldClass. One condition covering both kinds keeps the rule in a single place. I considered dropping the kind check altogether, but that would change what happens for any other kind of Type. A bare type variable coming back as a different object, for example, leaves fieldClass alone today, and it has to keep doing so.

Nothing a caller can see should move: the helper is private, and the public static methods keep their signatures and results. The comment on the upward step needs a small rewording, because it now describes reading the next superclass in the same statement. I also considered putting wildcards on the raw Class and TypeVariable types while I am here, but that reaches public signatures and could break source that relies on the raw forms, so it is a separate question.

Tests should pin the outcomes rather than the shape. Useful cases are a variable that matches the context by name, one that does not, a List<T> whose argument is replaced, and a class with two parameters where the second one matches, so that a position other than 0 is exercised. For the climb, I would check a variable bound by a direct superclass, one bound two levels up, and one never bound, which should give null. A property whose type resolves to List<String> and one that resolves to String cover both kinds in the merged constructor condition.

@@ -136,12 +136,9 @@
         // resolveType returns genericType unchanged when clazz or type is null, so the raw type
         // changes only when a different Type object comes back.
         Type finalType = resolveType(clazz, type, genericType);
-        if(finalType != genericType){
-            if(finalType instanceof ParameterizedType){
-                fieldClass = BitmapLoader.getRawClass(finalType);
-            }else if(finalType instanceof Class){
-                fieldClass = BitmapLoader.getRawClass(finalType);
-            }
+        if(finalType != genericType
+                && (finalType instanceof ParameterizedType || finalType instanceof Class)){
+            fieldClass = BitmapLoader.getRawClass(finalType);
         }
         this.genericType = finalType;
         this.type = fieldClass;
@@ -205,14 +202,9 @@
                   // falls through and is returned as it is.
                   ParameterizedType pt = (ParameterizedType)BitmapLoader.getParameterizedType(contextType);
                   Class rawType = BitmapLoader.getRawClass(pt);
-                    TypeVariable typeVariable = (TypeVariable)declaredType;
-
-                    for (int i = 0; i < rawType.getTypeParameters().length; i++) {
-                      if (rawType.getTypeParameters()[i].getName()
-                          .equals(typeVariable.getName())) {
-                        declaredType = pt.getActualTypeArguments()[i];
-                      return declaredType;
-                     }
+                  int position = indexOfTypeParameter(rawType, (TypeVariable)declaredType);
+                  if (position >= 0) {
+                    return pt.getActualTypeArguments()[position];
                   }
                 }
                 
@@ -233,13 +225,11 @@
                           // clazz Box<T> and context Box<String> becomes List<String>.
                           if (contextType instanceof ParameterizedType) {
                             ParameterizedType pt = (ParameterizedType) contextType;
-                            for (int j = 0; j < clazz.getTypeParameters().length; j++) {
-                              if (clazz.getTypeParameters()[j].getName()
-                                  .equals( typeVariable.getName())) {
-                                // 替换变量
-                                types[i] = pt.getActualTypeArguments()[j];
-                                replaced = true;
-                              }
+                            int position = indexOfTypeParameter(clazz, typeVariable);
+                            if (position >= 0) {
+                              // 替换变量
+                              types[i] = pt.getActualTypeArguments()[position];
+                              replaced = true;
                             }
                           }
                         }
@@ -257,6 +247,21 @@
     }
 
     /**
+     * Gives the position of the type parameter of clazz that has the same name as the variable,
+     * or -1 when clazz declares none with that name. Only names are compared, so the variable
+     * may belong to another declaration.
+     */
+    private static int indexOfTypeParameter(Class clazz, TypeVariable typeVariable){
+        TypeVariable[] typeParameters = clazz.getTypeParameters();
+        for(int i = 0; i < typeParameters.length; i++){
+            if(typeParameters[i].getName().equals(typeVariable.getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 查询一个类中的类型变量的类型并解析
      */
     public static Type resolveTypeVariable(Class clazz, TypeVariable typeVariable){
@@ -267,11 +272,8 @@
         // the declaration's parameters. A matched argument that is itself a type variable is
         // returned unresolved.
         GenericDeclaration gd = typeVariable.getGenericDeclaration();
-        for(;;){
-            Type superType = clazz.getGenericSuperclass();
-            if(null == superType){
-                return null;
-            }
+        Type superType = clazz.getGenericSuperclass();
+        while(null != superType){
             //查询到限定该类型变量的泛型声明中定得参数化类型，则做下一步处理。  
             if(superType instanceof ParameterizedType){
                 ParameterizedType pt = (ParameterizedType)superType;
@@ -287,12 +289,11 @@
                     return null;
                 }
             }
-            if(null != superType){
-                // Steps up to the raw superclass so the next pass reads that class's generic
-                // superclass.
-                clazz = BitmapLoader.getRawClass(superType);
-            }
-        }
+            // Steps up to the raw superclass and reads that class's generic superclass for the
+            // next pass.
+            superType = BitmapLoader.getRawClass(superType).getGenericSuperclass();
+        }
+        return null;
     }
     
     @Override
